On the theme detail screen, the first preview changes size when the space available to it changes, for example when the navigation bar shows or hides. The additional previews, downloaded and placed after it, do not: they keep the size they had when they were added. The row then mixes previews of different widths and heights, which looks broken and can leave the later ones too tall for the space. Please have every preview in the row follow the same size, however often it changes. Previews whose size is already right should not trigger further layout work.

The layout callback recomputes previewWidth, derives a width and a height from it, and then gives both to exactly one view, previewImage. Its own comment admits the gap: slots added by PreviewLoadTask keep the size they were given. Those slots are sized once, from whatever previewWidth holds when the downloaded bitmap is placed, and after addView nothing keeps hold of the image inside. So the cause is simply that the callback has no way to reach them.

Numbers make the mismatch plain. Take a density where 14 dp is 42 px and 40 dp is 120 px, and an availableWidth of 1554. previewWidth is then 808, and a slot is 850 px wide and 1436 + 120 = 1556 px high. If a 144 px navigation bar appears, availableWidth falls to 1410 and previewWidth to 733. Under the present lines the first preview becomes 775 by 1423 while each added one stays at 850 by 1556. With the new lines all of them become 775 by 1423 in the same callback.

To reach the added slots, I keep a list of their ImageViews, extraPreviewImages, filled right after the slot goes into previewContainer. The alternative is to walk the children of previewContainer and look up the image in each. That needs no field, but it assumes every child is a preview slot, which depends on the layout resource and would have to be checked again whenever that changes. A list filled at the one point where extra slots are created states exactly what is meant. I leave previewImage out of it, because it already has its own field, which the Picasso callbacks use, and its own null check here.

The resizing itself moves into a small method, resizePreview, which takes an image and the target width and height. The callback still computes the two numbers once and passes the same pair to every image, so the slots cannot drift apart through separate calculations. I do not move the initial sizing of an added slot into this method: it already builds its height from the same previewWidth expression and is not what is wrong.

The equality check needs care. Today it returns from the whole callback when the first preview already has the right size, because setLayoutParams asks for another layout and that calls back here. If I kept that return in front of the loop, the added slots would be reached only when the first one changed. Moving the check into resizePreview makes it a decision per image: one that already matches is left alone, and one that does not is set. On the follow-up callback every image matches, nothing is set, and the cycle ends just as it does now for the first preview.

Timing is harmless. onPostExecute and the layout callback both run on the main thread, so the list is never changed while the loop walks it, and setLayoutParams only schedules a layout instead of calling back on the spot. A slot added after a size change is built from the current previewWidth, so it starts out right and the next callback leaves it as it is. If inflating or adding a slot throws, the surrounding catch takes over before the image enters the list, so no detached view is kept there. With no extra slots the loop does nothing and the first preview behaves as before.

Two comments become false and have to follow: the summary at the top of the file, which speaks only of the first preview, and the one on the callback, which says the added slots keep their size. Nothing changes for the runnables and callbacks that work with this activity, since no member they use is touched.

A test should add two extra slots, change the available height, run the callback, and check that all three images carry the same new width and height. It should then run the callback again with nothing changed and check that no image gets new layout params. A third case worth having is an extra slot with a stale size beside a first preview that is already correct, because that is the one an early return for the whole callback would miss.

@@ -5,7 +5,7 @@
  * theme package's own resources or app icon, a Picasso download, a background PreviewLoadTask that
  * adds up to three more slots, or a drawable bundled in this app. Clicks on apply and uninstall
  * answer with broadcasts inside this app. A global-layout listener resizes the first preview
- * whenever the computed size changes.
+ * and the slots added after it whenever the computed size changes.
  */
 package com.welrovan.theme.store;
 
@@ -95,6 +95,11 @@
      */
     public static final String[] PREVIEW_NAMES = { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
     private View previewItemView;
+    /**
+     * Images of the slots PreviewLoadTask has added, in display order, so that onGlobalLayout can
+     * resize them too. The first slot's previewImage is not in this list.
+     */
+    private final ArrayList<ImageView> extraPreviewImages = new ArrayList<>();
     /**
      * Set by a Runnable posted to the content frame in onCreate, so onGlobalLayout ignores layout
      * passes that run before that point.
@@ -325,6 +330,8 @@
                                 localImageView.setLayoutParams(localLayoutParams);
                                 localImageView.setImageBitmap(localBitmap);
                                 previewContainer.addView(view);
+                                // From here on the slot follows the first one's size changes.
+                                extraPreviewImages.add(localImageView);
 
 
                             } catch (Exception localException1) {
@@ -751,9 +758,25 @@
     }
 
     /**
-     * Recomputes the first preview slot's size with the same formula as onCreate, for example
-     * after the navigation bar shows or hides. Only previewImage is resized here; slots added by
-     * PreviewLoadTask keep the size they were given.
+     * Gives one preview image the passed size in pixels. An image that already has this size is
+     * left alone.
+     */
+    private void resizePreview(ImageView imageView, int width, int height) {
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // setLayoutParams asks for another layout, which calls onGlobalLayout again: only a
+        // change is set
+        if (localLayoutParams.width == width && localLayoutParams.height == height) {
+            return;
+        }
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
+        imageView.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * Recomputes the preview slot size with the same formula as onCreate, for example after the
+     * navigation bar shows or hides. The size goes to previewImage and to every slot added by
+     * PreviewLoadTask, so all previews stay equally large.
      */
     @Override
     public void onGlobalLayout() {
@@ -769,17 +792,12 @@
             }
 
             previewWidth = (int) (availableWidth * 0.52);
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
             int width = previewWidth + DisplayUtils.dpToPx(this, 14.0F);
             int height = (int) (previewWidth * 1.7778) + DisplayUtils.dpToPx(this, 40.0F);
-            // setLayoutParams asks for another layout, which calls back here: only a change is set
-            if (localLayoutParams.width == width && localLayoutParams.height == height) {
-                return;
-            }
-            localLayoutParams.width = width;
-
-            localLayoutParams.height = height;
-            previewImage.setLayoutParams(localLayoutParams);
+            resizePreview(previewImage, width, height);
+            for (ImageView extraPreviewImage : extraPreviewImages) {
+                resizePreview(extraPreviewImage, width, height);
+            }
         }
     }
 }
